When audio is unavailable but sound is switched off, the settings block shows the volume slider and gives no sign that audio is unavailable. The warning only appears while sound is on. The unavailable warning should be shown whenever it applies, so users are not left dragging a slider that cannot work.

Today the hint under the button row sits inside a guard on soundState alone. That is the same object as soundEnabled. unavailableState is read only inside that guard, to pick between info_audio_unavailable in the warning color and info_audio_by_keys in textSecondary. So unavailableState decides the wording and color, but never whether anything is shown. With soundEnabled false and unavailableState true, the user sees the slider and no warning at all. The only text that explains why volume changes may not take effect is hidden in exactly the mode where the user is most likely to try them.

The fix is to widen the guard so the hint also appears when audio is unavailable. To do that, I read unavailableState once before the guard into a local boolean and use it in the condition, the string choice and the color choice. That keeps the three in agreement and avoids reading the state twice. I considered disabling the slider instead, or hiding it, when audio is unavailable. But that touches the slider call's argument packing and changes the row layout, and the actual gap is the missing message. The by-keys text stays tied to sound being on, because with sound off the slider already offers a way to adjust volume.

Cases, by soundEnabled and unavailableState:
- true and false: info_audio_by_keys in textSecondary, as today.
- true and true: info_audio_unavailable in warning, as today.
- false and false: no hint, as today.
- false and true: previously no hint; now info_audio_unavailable in the warning color, shown below the row that still holds the slider.

The V(1149570814)/p(false) group stays balanced, because the new read sits inside it and outside the if. A test should pin down the false/true case and check that the other three cases are unchanged.

unavailableState is now read on every build, not only while the hint is shown. So its field comment, which says it is read only while the hint is shown, has to be corrected. The header comment also says soundEnabled alone chooses between the slider and the hint, which is no longer true for the hint. Both comments need mending.

@@ -2,9 +2,9 @@
  * Emits an audio settings block through the Compose Composer handed to invoke. The block is a
  * column holding a titled section with PercentLabelContent, a row of volume buttons with a slider
  * between the second and third, an optional hint line, and a row of two link buttons. soundEnabled
- * is read while building and chooses the row spacing, the button size, and whether the slider or
- * the hint appears. Button, slider and link actions are built from context, audioManager,
- * volumeState and bluetoothState.
+ * is read while building and chooses the row spacing, the button size, and whether the slider
+ * appears; the hint appears when sound is on or when audio is unavailable. Button, slider and link
+ * actions are built from context, audioManager, volumeState and bluetoothState.
  */
 package app.dash.ui;
 
@@ -36,8 +36,8 @@
      */
     public final androidx.compose.runtime.MutableState bluetoothState;
     /**
-     * Read only while the hint is shown: true selects info_audio_unavailable in the warning color,
-     * false selects info_audio_by_keys in textSecondary.
+     * Read on every build: true always shows the hint as info_audio_unavailable in the warning
+     * color; false shows info_audio_by_keys in textSecondary, and only while sound is on.
      */
     public final androidx.compose.runtime.State unavailableState;
 
@@ -232,13 +232,15 @@
             // is laid out in the column.
             composer.p(true);
             composer.V(1149570814);
-            // The hint appears only with sound on, in place of the slider.
-            if ((Boolean) soundState.getValue()) {
-                androidx.compose.runtime.State unavailableState = this.unavailableState;
-                String hint = i7.z_2.Z(((Boolean) unavailableState.getValue()).booleanValue()
+            // The hint appears with sound on, in place of the slider, and also whenever audio is
+            // unavailable, so that warning is shown even while the slider is present.
+            androidx.compose.runtime.State unavailableState = this.unavailableState;
+            boolean unavailable = ((Boolean) unavailableState.getValue()).booleanValue();
+            if ((Boolean) soundState.getValue() || unavailable) {
+                String hint = i7.z_2.Z(unavailable
                         ? R.string.info_audio_unavailable : R.string.info_audio_by_keys, composer);
                 long hintColor;
-                if ((Boolean) unavailableState.getValue()) {
+                if (unavailable) {
                     hintColor = AppColors.getCurrentColors().warning;
                 } else {
                     hintColor = AppColors.getCurrentColors().textSecondary;
